The upselling panel paints its grey background only inside the safe area, so nothing of the panel covers the strips behind the system bars and cutouts. Let callers opt in to a panel whose background fills those strips, while its content stays clear of them and existing callers see no difference.

The panel's `Box` applies `windowInsetsPadding` with `WindowInsets.safeDrawing`, then `fillMaxSize`, then `background`. In Compose a background only covers the area left by the modifiers before it, so the grey stops where the insets begin. On an edge-to-edge screen, whatever lies underneath can therefore show through above and below the panel. A caller can correct this today, but the only styling hook is `modifier`, and a background passed that way would mean repeating `ibColorGrey100` at the call site.

I add a Boolean parameter, `extendBackgroundToEdges`, which defaults to false. When it is true, `background` comes before `windowInsetsPadding`, and when it is false the chain keeps its present order. Simply reordering the chain for everyone would be shorter, but it would change how every existing screen looks. Drawing a second background in front of the padding would also work, but it paints the same area twice, so I choose between two complete chains instead. The caller's `modifier` still comes first in both, so any padding it carries stays outside the grey, and "edges" means the edges of the space that modifier leaves.

Take a panel 2400 px high with a top inset of 80 px and a bottom inset of 120 px. At present the grey runs from 80 to 2280, and the content gets 2200 px. With the flag left at false, both results are the same. With the flag set to true, the grey runs from 0 to 2400, and the content still gets the 2200 px between 80 and 2280. If the insets are zero or a parent has already consumed them, both settings look identical.

The parameter goes before the callbacks, so a trailing lambda still binds to `onBackPressed`. A call that passes the callbacks by position inside the parentheses would need adjusting, but with this many parameters callers probably use names. The flag concerns only the panel and is not forwarded to `UpsellingContent`, so the comments that describe what is forwarded need correcting. A test should apply non-zero insets and check that the strips are grey only when the flag is true, and that the content bounds are equal for both values.

@@ -1,7 +1,7 @@
 /*
  * Wraps the upselling content in a full-screen panel whose appearance is animated by
  * SlideInOutRight and driven by the visible flag. The caller supplies segment data, fare
- * conditions, incompatibility rules and three callbacks. Everything except modifier and visible
+ * conditions, incompatibility rules and three callbacks. Everything but the panel's own options
  * passes unchanged to UpsellingContent, so cabin selection, offer choice and back handling happen
  * there and reach the caller only through those callbacks. The panel itself holds no state.
  */
@@ -43,6 +43,7 @@
     previousTripSelection: List<String> = emptyList(),
     shouldShowReShopFullPriceTrip: Boolean = false,
     incompatibleCabinClassesModel: List<RedemptionAvailabilityModel.IncompatibleCabinClassesModel>,
+    extendBackgroundToEdges: Boolean = false,
     onSelectedCabin: (
         originDestinationId: String,
         cabinClassType: String,
@@ -55,17 +56,25 @@
     SlideInOutRight(
         visible = visible
     ) {
-        // Insets padding comes before fillMaxSize and background, so content stays clear of system
-        // bars and cutouts. The grey background covers only the padded area, not the inset
-        // regions.
-        Box(
-            modifier = modifier
+        // Insets padding always comes before fillMaxSize, so content stays clear of system bars
+        // and cutouts. The grey background covers only the padded area by default; with
+        // extendBackgroundToEdges it precedes the padding and covers the inset regions too.
+        val panelModifier = if (extendBackgroundToEdges) {
+            modifier
+                .background(color = ibColorGrey100)
                 .windowInsetsPadding(insets = WindowInsets.safeDrawing)
                 .fillMaxSize()
-                .background(color = ibColorGrey100),
+        } else {
+            modifier
+                .windowInsetsPadding(insets = WindowInsets.safeDrawing)
+                .fillMaxSize()
+                .background(color = ibColorGrey100)
+        }
+        Box(
+            modifier = panelModifier,
             contentAlignment = Alignment.TopStart
         ) {
-            // Every other parameter is forwarded by name without change, so defaults such as an
+            // Every content parameter is forwarded by name without change, so defaults such as an
             // empty previousTripSelection or a false isMultiPax reach UpsellingContent exactly as
             // given.
             UpsellingContent(
